Date ranges can only start with "from" or "to", and a two-ended range must be joined by "to". Phrasings such as "since 5 jan 2021", "until 5 jan 2021" or "1 jan 2021 till 5 feb 2021" fall into the two-ended branch, find no "to", and fail with an exception. These everyday synonyms should produce the same open-start, open-end and two-ended ranges as the existing words.

Today getDateRanges looks at the first space-separated word of each entry. An exact, case-insensitive "from" gives code 6 and an exact "to" gives code 8. Any other first word is treated as a two-ended range, and the whole string is split on the regex "\\bto\\b". That fallback is what breaks on synonyms. "since 5 jan 2021" has first word "since", so it reaches the split, which yields one element, and parsing its first token "since" as the day throws NumberFormatException. "until 5 jan 2021" fails the same way, and "1 jan 2021 till 5 feb 2021" fails at split[1] with ArrayIndexOutOfBoundsException, because neither contains the whole word "to". The method already accepts both a short and a long form for month names, so rejecting these common connectives is the clear gap.

I want the word lists to live in one spot instead of growing the two if conditions with chains of equalsIgnoreCase calls. So I am adding two small private predicates next to the other private name-matching helpers. One accepts "from" and "since" as an open start. The other accepts "to", "till" and "until" as an open end. Both match case-insensitively, as the current comparisons do. The two-ended branch gets the same vocabulary by splitting on "\\b(?:to|till|until)\\b". I am leaving out words like "after" and "before" on purpose. Those read as strict bounds, and codes 6 and 8 are probably inclusive, so mapping them here could silently change meaning.

Edge cases. The split keeps its current case sensitivity, so an uppercase "TO" in the middle still behaves as it does now. The word boundaries stop month names from splitting. "october" contains "to", but the boundary rules it out, and "until" cannot match "till" because it has no double "l". The existing replace of every occurrence of the first word before parsing is unchanged. "since" and "till" never appear inside a day, month name or year, so that replace is harmless for them. Entries with an unknown month or missing tokens still throw exactly as before. I am updating the comments on the three branches so they name the accepted words.

Here are two examples under the new lines. "since 5 jan 2021" gives [6, "2021-1-5"], and "until 5 feb 2021" gives [8, "2021-2-5"]; both throw today. "1 jan 2021 till 5 feb 2021" gives [3, "2021-1-1", "2021-2-5"], the same result "1 jan 2021 to 5 feb 2021" already produces. Existing inputs like "from 5 jan 2021" and "to 5 jan 2021" produce identical arrays, so the current callers see no difference for what they pass today.

A test should cover these points:
- Each synonym maps to the same code as the word it mirrors.
- Mixed case such as "Since" is accepted.
- A two-ended range joined by "until" splits correctly.
- A range mentioning "october" still parses as one date on each side.

@@ -219,27 +219,28 @@
 				// before the rest is parsed as a date.
 				String remaining = dateRange.replace(firstWord, "").trim();
 				JSONArray range = new JSONArray();
-				if(firstWord.equalsIgnoreCase("from"))
+				if(isOpenStartWord(firstWord))
 				{
-					// "from 5 jan 2021" becomes [6, "2021-1-5"].
+					// "from 5 jan 2021" or "since 5 jan 2021" becomes [6, "2021-1-5"].
 					range.put(6);
 					range.put(convertddmmmyyyytoyyyy_mm_dd(remaining));
 				}
-				else if(firstWord.equalsIgnoreCase("to"))
+				else if(isOpenEndWord(firstWord))
 				{
-					// The mirror of the "from" case, using code 8, the same code getRangeNumVals
-					// uses for "below".
+					// The mirror of the open-start case for "to", "till" or "until", using code 8,
+					// the same code getRangeNumVals uses for "below".
 					range.put(8);
 					range.put(convertddmmmyyyytoyyyy_mm_dd(remaining));
 				}
 				else
 				{
 					// Any other first word is read as a two-ended range, so "1 jan 2021 to 5 feb
-					// 2021" gives [3, "2021-1-1", "2021-2-5"].
+					// 2021" or "1 jan 2021 till 5 feb 2021" gives [3, "2021-1-1", "2021-2-5"].
 					range.put(3);
-					// Splits on the whole word "to", so month names such as "october" stay
-					// intact; a range with no "to" at all leaves one element and split[1] throws.
-					String split[] = dateRanges[i].split("\\bto\\b");
+					// Splits on the whole word "to", "till" or "until", so month names such as
+					// "october" stay intact; a range with none of them leaves one element and
+					// split[1] throws.
+					String split[] = dateRanges[i].split("\\b(?:to|till|until)\\b");
 					range.put(convertddmmmyyyytoyyyy_mm_dd(split[0].trim()));
 					range.put(convertddmmmyyyytoyyyy_mm_dd(split[1].trim()));
 				}
@@ -264,6 +265,22 @@
 			return year+"-"+month+"-"+day+" "+fullDate[3];
 		else
 			return year+"-"+month+"-"+day;
+	}
+
+	/**
+	 * Words that open a date range with no upper end, matched case-insensitively.
+	 */
+	private static boolean isOpenStartWord(String word)
+	{
+		return word.equalsIgnoreCase("from") || word.equalsIgnoreCase("since");
+	}
+
+	/**
+	 * Words that close a date range with no lower end, matched case-insensitively.
+	 */
+	private static boolean isOpenEndWord(String word)
+	{
+		return word.equalsIgnoreCase("to") || word.equalsIgnoreCase("till") || word.equalsIgnoreCase("until");
 	}
 
 	/**
